An order component row carries both the date a delivery is due and the date it was delivered, but it cannot say how late the delivery is. Each consumer has to work that out from two raw dates, and times of day make it easy to be off by one. Let a row report its delay in whole calendar days. Count up to the delivery date or, while nothing has been delivered, up to a date the caller supplies. On-time and early deliveries count as zero, and a row without the dates needed gives no figure. Existing accessors keep behaving as they do.

The row holds `dataEntrega` and `entregueDia` side by side as plain `Date` fields, and all it does with them is hand them back. By their names, the first is when the delivery is due and the second is when it happened. The question those two values invite, how many days late this component is, has no answer here, so anyone who wants it has to subtract the dates themselves.

That subtraction is easy to get wrong, because a `Date` is an instant and not a day. Take a row due on 10 March at 18:00 and delivered on 12 March at 08:00. Today the row only returns the two dates, and a consumer dividing the elapsed 38 hours by 24 gets 1, although the delivery came two calendar days late. With the new `calculaDiasAtraso` the same row answers 2, since each date is first reduced to its day. A row due at 00:00 and delivered at 15:00 on the same day answers 0.

An undelivered row is the more interesting case, because its delay is still growing. I want the caller to pass the date to count up to, rather than have the row read the clock. A whole listing can then be measured against one moment, and a test does not depend on when it runs. With the due date of 10 March, no `entregueDia` and a reference of 15 March, the answer is 5. Once `entregueDia` is set it wins and the reference is ignored, so the delay of a delivered row stops moving.

Storing the delay in another field next to the dates would fit the look of the class, but it would go stale as soon as either date was set again, and an undelivered row has no single value to store. Computing on demand avoids both problems. Because the method takes an argument and does not start with `get`, it also does not read as a bean property, so code that walks the properties of the row should not pick up a new one. No instance field is introduced either, so the serialized shape of the row is untouched.

Missing dates need a deliberate answer. `GestaoPedidoConsultaFacadeImpl` takes `dataEntrega` from an `ItemPedidoRepresentacao` and `entregueDia` from an `ItemComponente`, so some rows probably arrive without a due date. Returning 0 for them would claim they are on time, which nobody knows. I return null when there is no `dataEntrega`, or when neither `entregueDia` nor the reference is present, and so the return type is `Integer`. The price is that a caller must not unbox the result blindly, and the Javadoc has to say so. Early deliveries are different: the dates are known and there is no delay, so they give 0 and not a negative number.

For the day arithmetic I read year, month and day in the default time zone and rebuild that day at midnight UTC, where every day has exactly 24 hours. Subtracting two local midnights would be simpler, but a daylight saving change between them makes one day shorter or longer and can lose a day in the division. I prefer the calendar classes to `Date.toInstant()`, because `java.sql.Date` throws on that call and these values may well come from persistence. Setting a calendar from a `Date` works for the subclasses too, and it leaves the stored dates unmodified.

Two comments have to follow the behaviour. The class comment says the class computes nothing, which stops being true, so it should name the one derived value while still saying that the accessors only read and assign. The comment above the two dates should point out that they are compared by calendar day.

A test should pin down the 38-hour case giving 2, the same-day case giving 0, an early delivery giving 0, and an undelivered row counting to the reference. It should also check that a delivered row ignores the reference, that each missing-date combination gives null, and that a span across a daylight saving change still counts every day.

@@ -1,8 +1,9 @@
 /*
  * Unmapped row object, with no @Entity, that gathers one order component's item, unit, price,
  * quantity, percentages, totals, dates, billing flag and links to a venda Pedido and a Pagamento.
- * Every accessor only reads or assigns its field, so the class checks nothing and computes
- * nothing, and each value holds whatever the caller last set. The mestre field ties each row to a
+ * Every accessor only reads or assigns its field, so the class checks nothing and each value
+ * holds whatever the caller last set. The one derived value is calculaDiasAtraso, which counts
+ * the days of delay from the two dates and stores nothing. The mestre field ties each row to a
  * PedidoMestreAux through a nested MestreDetalhe.
  */
 package com.ats.representacao.model.pojo.auxiliar;
@@ -15,7 +16,11 @@
 import com.ats.venda.model.pojo.Pedido;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PedidoItemComponenteAux extends PersistentImpl {
 
@@ -46,6 +51,8 @@
 	/**
 	 * The date getters return the stored Date object itself, and Date is mutable, so editing a
 	 * returned date edits this row. Copy it before changing it.
+	 * <p>
+	 * calculaDiasAtraso compares the two by calendar day and ignores their time of day.
 	 */
 	private Date dataEntrega;
 	private Date entregueDia;
@@ -236,6 +243,35 @@
 	}
 
 	/**
+	 * Counts the whole calendar days of delay after dataEntrega, up to entregueDia or, while that
+	 * is null, up to dataReferencia. The days are taken in the default time zone.
+	 *
+	 * @param dataReferencia the date to count up to when entregueDia is null
+	 * @return the days of delay, zero when on time or early, or null when dataEntrega or the date
+	 *         to count up to is missing
+	 */
+	public Integer calculaDiasAtraso(Date dataReferencia) {
+		Date dataFinal = entregueDia != null ? entregueDia : dataReferencia;
+		if (dataEntrega == null || dataFinal == null) {
+			return null;
+		}
+		return (int) Math.max(0L, numeroDoDia(dataFinal) - numeroDoDia(dataEntrega));
+	}
+
+	/**
+	 * Numbers the local calendar day of a date. The day is rebuilt in UTC, where every day has 24
+	 * hours, so daylight saving changes do not disturb the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
 	 * @return the autorizaFaturamento
 	 */
 	public Boolean getAutorizaFaturamento() {
